Saving an existing Location as a search entry means choosing between two long positional constructors and unpacking every value by hand. Offer one way to turn any Location into a new entry, stop or coordinate, so that callers cannot pick the wrong form or swap arguments.

The class has two public ways to build a filled entity: a stop form that serializes products and sets isStop true, and a coordinate form that serializes the icon and sets isStop false. Both stamp the creation time. Nothing accepts a Location as a whole, even though this class implements that interface and the interface already says through isStop() which form applies. Code holding a Location therefore has to repeat that branch and pass a long list of positional values, where latitude and longitude are both Double and easy to swap.

I want a static fromLocation that asks isStop() and hands the accessors to the matching constructor. Going through the constructors keeps the JSON strings and the timestamp produced in one place. The no-arg constructor with setters would also work, but then the serialization and the clock reading would have to be repeated. Another public constructor taking a Location is awkward, because the choice between the two forms has to happen before the this(...) call.

The constructors' preconditions carry over. A stop needs a non-null product list. A coordinate location needs a non-null type, since equals is called on it, and an icon unless that type is "UNKNOWN". I state these in the Javadoc and do not soften them, so a bad source fails just as it does with a direct constructor call. Copying an entity that is already stored gives it a new timestamp, which suits a location being saved again, but it has to be documented. Values that the chosen form does not take, such as locationNotes() or the extId of a coordinate location, are not copied.

Take a Location with isStop() false, type "UNKNOWN" and a null icon. Today the caller must work out that the seven-argument form applies; with fromLocation the same object yields an entity with isStop false and a null icon string. A Location with isStop() true and an empty product list yields isStop true and "[]" as its products. A test should pin both cases, check that latitude and longitude land in the right fields, and check that copying an entity with an old timestamp gives a current one. The class comment should mention the new entry point as well.

@@ -2,7 +2,8 @@
  * Location record that keeps its nested data as JSON strings so each instance stays flat. The stop
  * constructor serializes its products and sets isStop true, the coordinate constructor serializes
  * its icon (except for type "UNKNOWN") and sets isStop false, and both chain through a private
- * constructor that stamps the creation time. productsAtStop() and icon() parse those strings back
+ * constructor that stamps the creation time. fromLocation() picks between the two by isStop() of
+ * the Location it copies, so callers need not. productsAtStop() and icon() parse those strings back
  * with Gson on every call, so each call returns fresh objects. The no-arg constructor and setters
  * let the fields be filled one by one instead.
  */
@@ -138,6 +139,22 @@
         }
     }
 
+    /**
+     * Copies any Location into a new entity stamped with the current time, even if the source is an
+     * entity with an older timestamp. A stop needs a non-null productsAtStop(). Any other location
+     * needs a non-null type(), and a non-null icon() unless that type is "UNKNOWN". Values that the
+     * matching constructor does not take, such as locationNotes(), are not copied.
+     */
+    public static DbSearchLocationEntity fromLocation(Location location) {
+        if (location.isStop()) {
+            return new DbSearchLocationEntity(location.id(), location.name(), location.latitude(),
+                    location.longitude(), location.distance(), location.productsAtStop(),
+                    location.extId(), location.weight(), location.products(), location.meta());
+        }
+        return new DbSearchLocationEntity(location.id(), location.name(), location.latitude(),
+                location.longitude(), location.distance(), location.icon(), location.type());
+    }
+
     private String id;
     private String name;
     private Double latitude;
